Tapping a locked level does not behave the same everywhere. The grid only gives its "locked" message and shrink animation, and only debounces taps, when the item's context is an Activity itself. When the RecyclerView sits under a themed or otherwise wrapped context, a locked tap does nothing and taps are not debounced.

Separately, a cell whose press animation gets interrupted can stay slightly shrunk and be reused for other levels. Locked cells should always give the same feedback, and a rebound cell should always start at full size.

Today the adapter decides how to wire clicks by testing `holder.itemView.getContext() instanceof Activity`. If that test passes, the item gets a `SafeClickListener`, which presumably debounces taps. On that path a locked tap shows the "未解锁～" toast and plays a short scale-down/scale-up press. If the test fails, the fallback installs a plain lambda that calls `onItemClicked`, and that method simply returns for locked cells. The comment there admits it: a tap on a locked cell does nothing, with no message or animation.

The test fails more often than it looks. The item view is inflated with `LayoutInflater.from(parent.getContext())`, so its context is the RecyclerView's context. That is an Activity only when nothing sits in between. A view inside a layout with its own theme gets a `ContextThemeWrapper`. Fragments created through dependency-injection helpers often hand out their own wrapper too. In every such case the Activity is still there, one or more `getBaseContext()` steps away. The adapter never looks, so it loses both the debouncing and the locked-cell feedback.

Here is a concrete case with unlockedCount 3 and a tap on level 12, where the context is a `ContextThemeWrapper` around the Activity. Under the present lines, `act` is null and the lambda runs `onItemClicked(true, 12, v)`, which returns silently. The user taps a padlock and nothing happens. Under the new lines, the wrapper chain is walked to the Activity and a `SafeClickListener` is installed. The same tap shows the toast and the press animation, exactly as if the context had been the Activity directly.

The cause is twofold. The Activity lookup is too shallow, and the locked-cell feedback lives inside the anonymous `SafeClickListener`, so the fallback cannot reach it. I fix both. A small static `findActivity` walks `ContextWrapper.getBaseContext()` until it meets an Activity or runs out of wrappers. Since Activity is itself a ContextWrapper, one loop covers the direct case too. I also stop if a wrapper reports itself as its own base, so a misbehaving wrapper cannot spin the loop forever. A null base simply ends the loop, because `instanceof` is false for null.

For the feedback, the toast and animation move out of the anonymous class into the adapter. `onItemClicked` becomes the single place that handles a tap. For a locked cell it runs the feedback and returns, and for an unlocked one it reports the level to the listener. Both branches then just call `onItemClicked(finalLocked, level, v)`. The only difference left between them is whether the tap goes through the debouncing listener, and that difference is the real reason the fallback exists. With `finalLocked` hoisted above the `if`, the two duplicate declarations collapse into one. The captured `level` keeps its meaning: the level this holder was last bound to.

I considered keeping the two branches separate and pasting the toast and animation into the fallback lambda. That doubles the animation code, which already has subtle ordering (cancel, reset, then animate), and the two copies would drift. Routing both through `onItemClicked` keeps one behaviour for locked cells no matter how the listener is built. The fallback can still happen, for example with an application context, and then a locked tap now gets the toast too. `Toast.makeText` works with any context, so that is safe.

The second weakness is in the press animation. It shrinks to 0.97 and relies on `withEndAction` to start the restore to 1. `ViewPropertyAnimator` runs an end action only when the animation finishes normally, not when it is canceled. Anything that calls `animate().cancel()` on the item view while the shrink runs leaves the view at 0.97 with no restore queued. RecyclerView's default item animator probably does this when it resets a holder for a change animation. Nothing in `bindItem` ever touches scale, so such a view stays slightly small, and the pool hands it out for other levels.

A second example shows this. Level 8 is locked, the user taps it, and during the 90 ms shrink the view's animator is canceled from outside. Under the present lines, scaleX and scaleY stay at 0.97. Later binds of that holder to level 20 or level 2 set text, color and listener, but the card keeps 0.97. Under the new lines, the next `bindItem` cancels any running animation and writes scale 1 before anything else is drawn, so level 20 or level 2 appear at full size.

That reset lives in a small `resetPressState(View)` helper. `showLockedFeedback` uses the same helper for its existing "cancel and reset first" step, so rapid taps still restart the press from full size rather than compounding. The helper is also called from `bindItem`, right after `applyCellSize`.

I also override `onViewRecycled` to reset the view when it enters the pool, and I call `super` first. Strictly, the reset in `bindItem` would catch the view on its next bind. Resetting on recycle means no running animator keeps mutating a pooled view, and any code that inspects pooled views sees them clean.

I deliberately leave the payload branch of `onBindViewHolder` alone. A resize payload arrives during layout, before the item animator's change handling, so a reset there probably would not prevent that cancellation. It would also cut short a press the user just started. The payload branch keeps doing only `applyCellSize`, as its comment promises.

Several edge cases need checking. `findActivity` receives `holder.itemView.getContext()` as before, so a plain Activity context takes the same path with the same listener as today. An unlocked tap still calls `listener.onLevelSelected(level)` only when a listener is set. The debounced path still builds a new `SafeClickListener` per bind. The toast text, durations (90 ms and 120 ms) and the 0.97 scale are unchanged. The class header already promises the message and animation for locked taps, and with this work it becomes true on both paths. The fallback comment about doing nothing is now false, so I replace it. The comment above the lookup changes to describe the unwrapping. `android.content.Context` and `android.content.ContextWrapper` need imports, and the existing fully qualified `android.widget.Toast` style stays. `setListener`, `setLevelCount` and `setCellSize` are untouched, so the fragment's calls behave exactly as now.

A test, likely Robolectric, should pin four things. First, bind an item whose parent context is a `ContextThemeWrapper` around an Activity, click a locked position, and assert a toast was shown and the listener was not called. Second, with an application context, assert a locked click still shows the toast. Third, click an unlocked position and assert the listener receives position + 1. Fourth, set an item view's scale to 0.97, rebind it, and assert scaleX and scaleY are 1; do the same after `onViewRecycled`.

@@ -10,6 +10,8 @@
 package com.renriren.colortime.practise.ui.level;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -131,6 +133,16 @@
         bindItem(holder, position);
     }
 
+    /**
+     * A pooled view may still carry a press animation or a shrunk scale from its last level, so it
+     * is returned to full size before it is reused.
+     */
+    @Override
+    public void onViewRecycled(@NonNull LevelViewHolder holder) {
+        super.onViewRecycled(holder);
+        resetPressState(holder.itemView);
+    }
+
     private void bindItem(@NonNull LevelViewHolder holder, int position) {
         // Position 0 is level 1. With unlockedCount 3, position 3 is level 4, so it is locked.
         int level = position + 1;
@@ -138,6 +150,10 @@
 
         // ✅ 先锁住尺寸
         applyCellSize(holder);
+
+        // A press animation that was canceled from outside never runs its end action, which would
+        // leave the view at 0.97. Every bind starts the cell at full scale with nothing running.
+        resetPressState(holder.itemView);
 
         holder.tvLevel.setText(String.valueOf(level));
         // Locked cells hide the number but keep its space (INVISIBLE), while unlocked cells remove
@@ -162,51 +178,79 @@
             holder.tvLevel.setShadowLayer(0, 0, 0, 0);
         }
 
-        // SafeClickListener is built with an Activity, so the code checks whether the item's
-        // context is one. If it isn't, it falls back to a plain listener.
-        Activity act = null;
-        if (holder.itemView.getContext() instanceof Activity) {
-            act = (Activity) holder.itemView.getContext();
-        }
+        // SafeClickListener is built with an Activity. The item's context is often a wrapper (a
+        // themed context, for example) around the Activity, so the wrapper chain is walked before
+        // falling back to a plain listener.
+        Activity act = findActivity(holder.itemView.getContext());
+
+        // The lock state is copied into a final local so the listeners capture the value from
+        // this bind.
+        boolean finalLocked = locked;
 
         if (act != null) {
-            // The lock state is copied into a final local so the anonymous listener captures the
-            // value from this bind.
-            boolean finalLocked = locked;
-
             holder.itemView.setOnClickListener(new SafeClickListener(act) { // ✅ 每次 bind 都新建一个 SafeClickListener，作用于 itemView
                 @Override
                 public void onSafeClick(View v) {
-                    if (finalLocked) {
-                        android.widget.Toast.makeText(v.getContext(), "未解锁～", android.widget.Toast.LENGTH_SHORT).show();
-                        // Any running animation is canceled and the scale reset first, so rapid
-                        // taps restart the press from full size instead of compounding.
-                        v.animate().cancel();
-                        v.setScaleX(1f);
-                        v.setScaleY(1f);
-                        v.animate()
-                                .scaleX(0.97f).scaleY(0.97f)
-                                .setDuration(90)
-                                .withEndAction(() -> v.animate().scaleX(1f).scaleY(1f).setDuration(120).start())
-                                .start();
-                        return;
-                    }
                     // level was captured at bind time, so the callback reports the level this
                     // holder was last bound to.
-                    if (listener != null) listener.onLevelSelected(level);
+                    onItemClicked(finalLocked, level, v);
                 }
             });
         } else {
             // 兜底：没拿到 Activity 时直接设置普通点击
-            boolean finalLocked = locked;
-            // In this fallback, a tap on a locked cell does nothing, with no message or animation.
+            // Taps are not debounced here, but they go through the same handling, so a locked
+            // cell still shows the message and the press animation.
             holder.itemView.setOnClickListener(v -> onItemClicked(finalLocked, level, v));
         } // holder.itemView = “RecyclerView 里的某个位置（item）对应的整条布局容器” 即：整格，确保按整体意义 holderView
     }
 
+    /**
+     * Single tap handler for both the debounced and the plain listener. Locked cells get the
+     * message and press feedback; unlocked cells report their 1-based level.
+     */
     private void onItemClicked(boolean locked, int level, View v) {
-        if (locked) return;
+        if (locked) {
+            showLockedFeedback(v);
+            return;
+        }
         if (listener != null) listener.onLevelSelected(level);
+    }
+
+    private void showLockedFeedback(View v) {
+        android.widget.Toast.makeText(v.getContext(), "未解锁～", android.widget.Toast.LENGTH_SHORT).show();
+        // Any running animation is canceled and the scale reset first, so rapid taps restart the
+        // press from full size instead of compounding.
+        resetPressState(v);
+        v.animate()
+                .scaleX(0.97f).scaleY(0.97f)
+                .setDuration(90)
+                .withEndAction(() -> v.animate().scaleX(1f).scaleY(1f).setDuration(120).start())
+                .start();
+    }
+
+    /**
+     * Cancels any running press animation (its end action is skipped on cancel) and puts the view
+     * back at full scale.
+     */
+    private static void resetPressState(@NonNull View v) {
+        v.animate().cancel();
+        v.setScaleX(1f);
+        v.setScaleY(1f);
+    }
+
+    /**
+     * Walks the ContextWrapper chain until it finds an Activity. Returns null if there is none,
+     * for example with an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context c = context;
+        while (c instanceof ContextWrapper) {
+            if (c instanceof Activity) return (Activity) c;
+            Context base = ((ContextWrapper) c).getBaseContext();
+            if (base == c) break;
+            c = base;
+        }
+        return null;
     }
 
 
